A download item draws one chip for every entry in the task's tag list, all in a single fixed-spacing row. A task with many tags makes that row run past the card's width, pushes later chips out of sight, and crowds the card. The item should show only the first three tags as chips. Any further tags should be summed up in one extra chip reading "+N", where N is how many were left out. Tasks with three tags or fewer should look exactly as they do today, and the rest of the card should stay unchanged.

Today the tag branch in DownloadItem runs only when `tags` is non-empty. It measures a row with a 4dp `SpacedArrangement`, opens the row node, and passes the whole `tags` list to `ComposeHelpers.setModifierAndIterate` along with the group key -260882082. The returned iterator then drives one `Chips.tag` call per element. Nothing caps the count, so the row grows with the list. A row lays out its children side by side, so once the chips outgrow the card the later ones are simply cut off. The reader never learns how many tags the task has.

The cap belongs in this function because this is where the list meets the layout. I add a private constant to the class so the limit of three is named once. Before the iteration I compute `tagCount`, take `visibleTags` as `tags.subList(0, MAX_VISIBLE_TAGS)` when the list is longer than the limit and as `tags` itself otherwise, and derive `hiddenTags` as the difference. Then `visibleTags` goes into `setModifierAndIterate`, so the existing loop stays as it is and just sees a shorter list. `subList` is a view and nothing here mutates the list during composition, so it needs no copy.

I also considered a scrolling or wrapping row instead of a cap. The file only uses `Rows.rowMeasurePolicy` with a fixed arrangement, and reaching for a different layout would mean calling things it does not call today. A count chip reuses `Chips.tag` exactly as the loop already calls it, with the same trailing arguments 0 and 14. That keeps the change inside what this code already relies on.

Group structure is the part to get right. The file's rule is that every conditional composable call sits in its own replace group, and both branches open and close one. The status color and the cancel button show this: the button branch uses -1455968936 and the empty branch -1455816137. I follow the same pattern. First I close the iteration group with its `end(false)`, as the code already does. Then the overflow chip goes in its own replace group when `hiddenTags > 0`, and a different key opens and closes an empty group otherwise. Last come the existing `end(true)` for the row node and `end(false)` for the replace group keyed -65320560. So the chip is a sibling of the iterated chips inside the row node, not part of the iteration group.

I build the chip text with `"+".concat(String.valueOf(hiddenTags))`, in the same style as the status line's `"Error: ".concat(error)`. `CommonUtils.concatIntString` puts the number before its suffix, as in "45%", so it does not fit a leading plus sign.

Some examples. A task with tags ["flac", "hi-res"] has tagCount 2. `visibleTags` is the original list and `hiddenTags` is 0, so the row holds two chips and an empty replace group, the same drawing as today. A task with five tags ["a", "b", "c", "a", "d"] gives five chips today. Under the new code it gives chips "a", "b", "c" and a fourth chip "+2". Duplicates are still counted, as the existing comment says they are drawn. With exactly three tags, `hiddenTags` is 0 and no count chip appears. An empty list never reaches this branch, because the `-64965517` empty group covers it.

Three comments become false and need mending. The header says the card shows "optional tag chips", which now should mention the limit and the count chip. The note above `setModifierAndIterate` says one chip is drawn per element, which is now per visible element. The note listing the three closing calls is wrong once the overflow group sits between them. Nothing outside the tag row changes. The progress lambda, status text, cancel button, restart block and `DownloadManager` are untouched, and the only caller still calls `DownloadManager` with the same arguments.

A test should pin down chip counts at the boundary: three tags give three chips and no count chip, four tags give three chips and "+1". It should also check that a recomposition moving a task from two tags to five and back keeps the slot table balanced. That is what the paired replace-group keys are for.

@@ -1,7 +1,8 @@
 /*
  * Builds two screens by driving the Composer by hand. DownloadItem draws one task as a padded box
- * holding a card column with its name, optional tag chips, a progress bar, a status line and an
- * action row. DownloadManager draws a full-size background box with a lazy column and a top bar.
+ * holding a card column with its name, optional tag chips (at most three, then a "+N" count chip),
+ * a progress bar, a status line and an action row. DownloadManager draws a full-size background
+ * box with a lazy column and a top bar.
  * Each layout node follows one pattern: read a measure policy, key hash, local map and
  * materialized modifier, start a reusable node, create or reuse it, then apply the setters. Every
  * node is closed with end(true) and every replace group with end(false), innermost first, and each
@@ -68,6 +69,12 @@
 
 public final class DownloadScreenKt {
    /**
+    * Largest number of tags drawn as their own chips on one item. Any further tags are summed up
+    * in one "+N" chip so a long tag list cannot push the row past the card width.
+    */
+   private static final int MAX_VISIBLE_TAGS = 3;
+
+   /**
     * Reads the task's flags, tags and error once up front, and the branches below use these locals
     * rather than the fields.
     */
@@ -155,15 +162,28 @@
             ToolbarComposables.set(setLocalMap, composer, tagRowLocals);
             CommonUtils.setKeyHash(tagRowKeyHash, composer, setCompositeKeyHash, composer);
             // The row's materialized modifier and setter go to setModifierAndIterate instead of a
-            // separate set call. The returned iterator drives one Chips.tag call per element,
-            // duplicates included.
-            Iterator iterator = ComposeHelpers.setModifierAndIterate(composer, tagRowMaterialized, setModifier, -260882082, tags);
+            // separate set call. Only the first MAX_VISIBLE_TAGS tags are passed, so the returned
+            // iterator drives one Chips.tag call per visible element, duplicates included.
+            int tagCount = tags.size();
+            List visibleTags = tagCount > MAX_VISIBLE_TAGS ? tags.subList(0, MAX_VISIBLE_TAGS) : tags;
+            int hiddenTags = tagCount - visibleTags.size();
+            Iterator iterator = ComposeHelpers.setModifierAndIterate(composer, tagRowMaterialized, setModifier, -260882082, visibleTags);
             while (iterator.hasNext()) {
                Chips.tag((String) iterator.next(), null, 0L, 0L, composer, 0, 14);
             }
-            // These calls close, in order, the group for key -260882082, the tag row node, and the
-            // replace group keyed -65320560.
-            composer.end(false);
+            // Closes the group for key -260882082 before the count chip is drawn.
+            composer.end(false);
+            // Tags past the limit are summed up in one "+N" chip, so five tags give three chips and
+            // "+2". With no hidden tags an empty replace group keeps the structure matching.
+            if (hiddenTags > 0) {
+               composer.startReplaceGroup(-260871516);
+               Chips.tag("+".concat(String.valueOf(hiddenTags)), null, 0L, 0L, composer, 0, 14);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-260869744);
+               composer.end(false);
+            }
+            // These calls close, in order, the tag row node and the replace group keyed -65320560.
             composer.end(true);
             composer.end(false);
          } else {
